ContextCompressor states several of its rules more than once. The test for a user message and the per-message text cost each appear in two places, the kept tail is copied twice before it reaches the result, the over-limit total is added up twice, and the rule-based summary repeats its bullet formatting for every section. A later change to one copy can easily miss the other, and the budget and the reported size would then disagree. Each rule should be stated once. Results, summary text, notices and failure behaviour must stay exactly as they are for every caller.

The compressor makes two decisions that have to agree with each other: where the kept tail begins, and how large the history is before and after compression. Both rest on small rules about a message object, and those rules are currently written out at each point of use. Nothing computes a wrong value today. The weakness is that agreement between the copies depends on whoever changes one of them remembering the other.

The clearest case is the cost of a message. The backward walk over the budget adds estimateTextTokens of the content plus 4 to used, and estimateTokens adds the same expression to total. If somebody raised the wrapper cost from 4 to 6 in only one of them, the start index would be chosen with one measure and the result reported with another. I want that sum in one private function, estimateContentTokens, called from both loops.

The two loops are not identical, however, and I must not make them so. After adding the text cost, estimateTokens also adds 1600 for each entry in images, while the budget walk adds nothing for images. Take a message whose content is estimated at 30 tokens and which carries one image. Today used grows by 34 and total grows by 1634. With the shared function both still start from 34, and estimateTokens alone adds the 1600, so the figures remain 34 and 1634.

It is tempting to move the image cost into the shared function as well, since a budget that ignores images looks doubtful. That could move the start index for a history with images, which is a change of behaviour and not a simplification. I leave the difference in place and say in the function's comment that images are not included, so that the next reader does not take the shared function for the full cost of a message.

The second rule is what counts as a user message. The loop that finds turnFloor and the loop in findUserIndex both read the role through optJSONObject and compare it with "user". I give that test a name, isUserMessage, taking the array and an index, because both callers have exactly those two values. An entry that is not an object gives null, the comparison is false, and so the function returns false for it, as the inline expressions do now.

The order of evaluation matters in the first of these loops. The condition there also contains --turnsLeft, which must run only when the entry is a user message. With isUserMessage on the left of the && operator, the short circuit still protects the decrement. With keepUserTurns at 2 and the roles user, assistant, user, assistant, the walk passes index 3, lowers turnsLeft to 1 at index 2, passes index 1, and sets turnFloor to 0 at index 0, both before and after.

In compressHistory the tail is first copied into a JSONArray and then copied from there, element by element, into compressed. The intermediate array only needs to be an ordered collection, so a plain list built with map does the job, and a single forEach then fills compressed. The collapsed part can likewise be built in one expression that drops entries which are not objects. I keep it as an ArrayList because requestSummary is handed exactly that type today, and this work gives no reason to touch that function's signature.

I considered dropping the intermediate tail completely and reading messages straight into compressed. That would be shorter, but it moves a failure. getJSONObject throws when an entry is not an object, and at present this happens before requestSummary runs. If the read came afterwards, a malformed tail would cost a model call before failing with the same exception. Because map on a range is eager, the list is complete before the request, and the failure stays where it is. I record the reason in a comment, since the order would otherwise look accidental.

The fallback then reads naturally as an elvis expression: the result of requestSummary, or buildRuleSummary when that is null. The rule summary is still built only on a null result, so a successful request does no extra work. Since summary no longer needs reassignment, it can be a val, and its type is a non-null String from the start.

The warning about an oversized result adds systemPromptTokens, toolsTokens and afterTokens once for the comparison and again inside the message. I compute that sum once. With 2000, 3000 and 90000 against a limit of 90000, the sum is 95000, the comparison is true, and the text reports 95000 tok, as it does now. The comparison stays strict, so a sum equal to the limit still gives no warning.

buildRuleSummary has the most repetition. Three sections each write a heading and then loop over their items to write bullets, and the two branches that collect goals and conclusions both cut the content to 300 characters. I choose the target list with a when on the role and add the shortened content once. Roles other than user and assistant yield null there, so they add nothing, while the path scan below still sees their content. The sections go through one private extension on StringBuilder, appendSection.

Two details of the sections need care. Only the second and third headings are preceded by an empty line, so appendSection writes a line break first only if the builder already holds text. The goal heading appears even without goals, so its call has no condition, while the other two calls keep their isNotEmpty checks. For a single assistant message "done", the present code gives "## 目标\n\n## 此前结论\n- done\n". The new code writes the goal heading, then the separating break, then the conclusions section, which is the same string.

The shared bullet loop replaces line breaks with spaces for every item, whereas file paths are written untouched today. This makes no difference, because the path pattern accepts only word characters, dots, slashes, tildes and hyphens before the extension, so a matched path never contains a line break. A user message "fix src/app/Main.kt\nplease" therefore still gives the bullet "- fix src/app/Main.kt please" under the goals and "- src/app/Main.kt" under the files. The limits of 8 goals, 24 files and 8 final conclusions stay at the calls, where each section's choice of first or last items is easy to see, and the cap of 8000 characters still applies at the end.

Nothing changes for callers. The streaming code calls compressHistory, and the Java side calls estimateTextTokens through INSTANCE; both keep their signatures, and all the new functions are private. Tests should pin the behaviour that a careless merge would break: the exact rule summary with all three sections, the same summary with no user message, a history with an image where the budget ignores the 1600 but estimateTokens counts it, and a malformed tail entry that throws before any request is sent. Each of these should pass equally against the present code, which is the right measure for this kind of work.

@@ -48,7 +48,7 @@
                 // The decrement runs only for user messages, so turnFloor lands on the
                 // keepUserTurns-th user message from the end. With fewer user messages than that,
                 // it stays 0 and sets no floor.
-                if (messages.optJSONObject(i)?.optString("role") == "user" && --turnsLeft == 0) {
+                if (isUserMessage(messages, i) && --turnsLeft == 0) {
                     turnFloor = i
                     break
                 }
@@ -62,7 +62,7 @@
         // 从尾部回看，攒预算（每条额外计 4 token 的 message 包装）
         for (i in n - 1 downTo 0) {
             val m = messages.optJSONObject(i) ?: continue
-            used += estimateTextTokens(m.optString("content")) + 4
+            used += estimateContentTokens(m)
             // The n - i >= 2 test lets the newest message in even when it alone exceeds the
             // budget. Example: n is 5, the budget is 100, and the last three messages cost 34, 54
             // and 24. The running totals are 34, 88 and 112, so the loop breaks at index 2 and
@@ -78,23 +78,31 @@
         return findUserIndex(messages, maxOf(start, turnFloor))
     }
 
+    /** 下标 index 处是否为 role=user 的消息；非对象条目返回 false */
+    private fun isUserMessage(messages: JSONArray, index: Int): Boolean =
+        messages.optJSONObject(index)?.optString("role") == "user"
+
     /** 从 fromIndex 起向后找第一条 role=user 的下标；fromIndex <= 0 或找不到时返回 fromIndex */
     private fun findUserIndex(messages: JSONArray, fromIndex: Int): Int {
         if (fromIndex <= 0) return fromIndex
         for (j in fromIndex until messages.length()) {
-            if (messages.optJSONObject(j)?.optString("role") == "user") return j
+            if (isUserMessage(messages, j)) return j
         }
         // With no later user message the index is returned unchanged, so the tail may begin on
         // another role.
         return fromIndex
     }
+
+    /** 单条消息的文本估算：content 的 token 数另加 4 token 的 message 包装，不含图片 */
+    private fun estimateContentTokens(message: JSONObject): Int =
+        estimateTextTokens(message.optString("content")) + 4
 
     /** 估算消息数组 token 用量（每条另计 4 token） */
     fun estimateTokens(messages: JSONArray): Int {
         var total = 0
         for (i in 0 until messages.length()) {
             val m = messages.optJSONObject(i) ?: continue
-            total += estimateTextTokens(m.optString("content")) + 4
+            total += estimateContentTokens(m)
             // 每张图片按 1600 token 预估
             val imgs = m.optJSONArray("images")
             if (imgs != null) total += imgs.length() * 1600
@@ -173,35 +181,27 @@
         // 按 60% 预算再算一次起点，取两者中较大者
         val fuseKeepStart = maxOf(keepStart, computeKeepStart(messages, budget * 60 / 100, config.keepLastUserTurns))
 
-        val list = ArrayList<JSONObject>()
-        for (i in 0 until fuseKeepStart) {
-            // Non-object entries are left out of the summary input.
-            list.add(messages.optJSONObject(i) ?: continue)
-        }
-        val tail = JSONArray()
-        for (i in fuseKeepStart until messages.length()) {
-            tail.put(messages.getJSONObject(i))
-        }
-        var summary = requestSummary(client, model, list, previousSummary)
-        if (summary == null) {
-            // 摘要请求失败：降级为规则抽取的要点摘要
-            summary = buildRuleSummary(list)
-        }
+        // Non-object entries are left out of the summary input.
+        val collapsed = (0 until fuseKeepStart).mapNotNullTo(ArrayList<JSONObject>()) { messages.optJSONObject(it) }
+        // The tail is read before the summary request, so an entry that is not an object fails
+        // before the model is called.
+        val tail = (fuseKeepStart until messages.length()).map { messages.getJSONObject(it) }
+        // 摘要请求失败：降级为规则抽取的要点摘要
+        val summary = requestSummary(client, model, collapsed, previousSummary) ?: buildRuleSummary(collapsed)
 
         // 组装：摘要 user 消息 + 保留的尾部
         val compressed = JSONArray()
         compressed.put(JSONObject().put("role", "user").put("content", "[历史摘要：以下是对早期对话的压缩，供参考]\n$summary"))
-        for (i in 0 until tail.length()) {
-            compressed.put(tail.getJSONObject(i))
-        }
+        tail.forEach { compressed.put(it) }
         val afterTokens = estimateTokens(compressed)
         if (afterTokens >= tokens) {
             // 压缩后 token 没有减少：保留原历史
             return CompressionResult(messages, tokens = tokens, notice = "本轮压缩没有缩减 token（$tokens → $afterTokens），已保留原历史。")
         }
         // 压缩后仍超出输入上限：附带提示
-        val warn = if (systemPromptTokens + toolsTokens + afterTokens > limit) {
-            "压缩后仍约 ${systemPromptTokens + toolsTokens + afterTokens} tok，超出当前模型输入预算 $limit tok；建议新建会话或改用上下文窗口更大的模型。"
+        val totalAfter = systemPromptTokens + toolsTokens + afterTokens
+        val warn = if (totalAfter > limit) {
+            "压缩后仍约 $totalAfter tok，超出当前模型输入预算 $limit tok；建议新建会话或改用上下文窗口更大的模型。"
         } else null
         // The reported keep start is the fused one, so callers see where the kept tail began in
         // the original array.
@@ -223,37 +223,36 @@
             if (content.isEmpty()) continue
             // Roles other than user and assistant add no goal or conclusion, but their content is
             // still scanned for paths.
-            if (role == "user") {
-                goals.add(content.take(300))
-            } else if (role == "assistant") {
-                conclusions.add(content.take(300))
+            val bucket = when (role) {
+                "user" -> goals
+                "assistant" -> conclusions
+                else -> null
             }
+            bucket?.add(content.take(300))
             // 提取形如源码/配置文件的路径
             Regex("[\\w./~-]{4,}\\.(kt|kts|java|py|js|ts|php|md|json|xml|gradle|sh|yml|yaml)")
                 .findAll(content)
                 .forEach { files.add(it.value) }
         }
-        // The goal heading is written even when no user message was collapsed.
-        val sb = StringBuilder("## 目标\n")
-        // Only the first eight goals and the last eight conclusions are listed. Each is already
-        // cut to 300 characters, and newlines are flattened so each stays a single bullet.
-        for (goal in goals.take(8)) {
-            sb.append("- ").append(goal.replace('\n', ' ')).append('\n')
-        }
-        if (files.isNotEmpty()) {
-            sb.append("\n## 涉及文件\n")
-            for (file in files.take(24)) {
-                sb.append("- ").append(file).append('\n')
-            }
-        }
-        if (conclusions.isNotEmpty()) {
-            sb.append("\n## 此前结论\n")
-            for (conclusion in conclusions.takeLast(8)) {
-                sb.append("- ").append(conclusion.replace('\n', ' ')).append('\n')
-            }
-        }
+        val sb = StringBuilder()
+        // The goal heading is written even when no user message was collapsed. Only the first
+        // eight goals and the last eight conclusions are listed, each already cut to 300
+        // characters.
+        sb.appendSection("目标", goals.take(8))
+        if (files.isNotEmpty()) sb.appendSection("涉及文件", files.take(24))
+        if (conclusions.isNotEmpty()) sb.appendSection("此前结论", conclusions.takeLast(8))
         // The 8000-character cap can cut the last bullet mid-line.
         return sb.toString().take(8000)
+    }
+
+    /** 追加一个小节：标题行加每项一行的列表；非首个小节前空一行 */
+    private fun StringBuilder.appendSection(title: String, items: List<String>) {
+        if (isNotEmpty()) append('\n')
+        append("## ").append(title).append('\n')
+        for (item in items) {
+            // Newlines are flattened so each item stays a single bullet.
+            append("- ").append(item.replace('\n', ' ')).append('\n')
+        }
     }
 
     /**
